The account tab's header reads the user's name and avatar from the login provider only once, when the view is created. If the user logs in, logs out, or changes their profile while the view already exists, the header keeps showing the old values. That can happen on another tab, or through the settings screen this tab opens. The coin, sign and task data below it do refresh. The header should show the current name and avatar whenever the tab starts again or is resumed, so it never contradicts the rest of the page.

Today the only place that touches the name and avatar is onViewCreated. There, two labeled blocks ask ProviderManager.getLoginProvider() for the user info. They fall back to an empty string when the provider, the user info or the field is null. The result goes into the name TextView and into PicView.load. Nothing else in the class calls getLoginProvider or writes to those two views again. The header is therefore a snapshot of the login state at the moment the fragment's view was built.

The rest of the page is not a snapshot. onStart calls loadAccount on the AccountPresenter, and onTabResumed does the same whenever the tag is non-null. Each result comes back through onAccountData, which rebinds the coin banner, the day-sign panel and the task groups. So the lower part of the tab follows the account as it is now, and the header above it can show someone else, or nobody.

There are two realistic ways to reach that state. The settings icon in this very fragment starts SettingsActivity. That screen probably lets the user log out, switch accounts or edit the profile. When the user comes back, the fragment's view is normally still alive: onStart fires and the account reloads, but onViewCreated does not run again. The second way is a tab switch. The user logs in from another tab and then resumes this one. onTabResumed reloads the account while the header still shows the empty name and blank avatar it got before the login.

Take a concrete case. The tab is first shown while nobody is logged in. getLoginProvider() returns a provider whose getUserInfo() is null, so name is "" and load receives "". The user then logs in elsewhere, and getUserInfo().getName() would now return a real name. Under the present code, returning to the tab gives fresh coins and tasks under an empty name and a blank picture. Under the new code, the same return reads the provider again and sets the real name and avatar URL. The reverse case also changes: after a logout the header goes back to "" instead of keeping the previous user's name.

The fix is to pull the two lookups out of onViewCreated into one private method that binds the header. onViewCreated calls it at the point where the inline code sat, before registerPresenters, so the first paint behaves exactly as before. onStart calls it right after super.onStart(). onTabResumed calls it right after super.onTabResumed(tag). The fallback logic moves unchanged, including the labeled blocks and the empty-string defaults, so the TextView still never receives null and load still never receives null.

I considered rebinding the header from onAccountData instead, since that is already the refresh point for the page. It is the wrong hook. The account data carries coin info, the day sign and the task groups, not the user's name or avatar, which come from the login provider. Tying the header to a network response would also mean it only updates when loadAccount succeeds. onAccountData is also reached from the sign flow's reload, which has nothing to do with the header. Reading the provider is local and cheap, so doing it at the lifecycle points where the user can have come back is simpler and independent of the presenter.

I also considered doing the header refresh only inside the existing tag check in onTabResumed, to mirror the account reload. The null-tag check exists to avoid a presenter request. A local read of the login provider costs nothing comparable, so I call the header refresh unconditionally, before that check. The existing comment about the null tag still describes only the reload, and it stays correct because the reload condition does not change.

The one new risk is calling the header binding when there is no view. findCachedView returns null when getView() is null. Chaining setText or load onto that result would fail, and the Intrinsics.b check on the name view sits before any of that anyway. onTabResumed is the call that could plausibly arrive outside the view's lifetime, depending on how the tab container drives it. So the new method starts with a getView() null check and simply returns. In onViewCreated the view is already attached to the fragment when the callback runs. In onStart the view exists whenever it was created. The guard therefore changes nothing on those paths and only protects the resume path.

The view cache still works with this. findCachedView fills viewCache9 lazily, and onDestroyView clears it through clearViewCache. A header rebind after a view is recreated looks up the fresh name and pic_view views rather than stale ones. No extra cache handling is needed.

There is a mild cost. PicView.load now runs on every start and resume, even when the avatar URL has not changed. The image loader behind PicView probably serves a repeat of the same URL from its memory cache. I would rather accept that than add a remembered last-URL field whose correctness would depend on how PicView treats a reload. If it ever shows visible flicker, it can be handled separately, and the header would still be correct.

Beyond the new method and its three call sites, the file's top comment needs a small change. It currently says only that the tab shows the name and avatar from the login provider. It should say that they are read again on every start and tab resume, so a reader does not assume the snapshot behaviour. The comment in onViewCreated about registering the presenter before onStart stays true, because registration keeps its position after the header binding.

For callers, the only observable change is that the header text and picture can now change after the first paint. The order in onViewCreated is unchanged: click handler, header, presenter registration, banner click. loadAccount is still requested from onStart and from a resume with a non-null tag. The new method is private, so no other class gains or loses anything it could call.

A test should cover the login transition. Create the fragment with a provider that returns no user info, check that the name view shows an empty string, then make the provider return a user with a name and an avatar. Drive onStart, and separately onTabResumed with a non-null tag and with a null tag. The name view should show the new name and PicView should be asked to load the new avatar in each case, while only the non-null tag triggers loadAccount. A second case should call onTabResumed after onDestroyView and check that nothing throws and no view is touched.

One more case is worth pinning: a user whose name is null but whose avatar is set. That should give an empty name and the real avatar. It shows that the two lookups still fall back independently after the move, just as the inline blocks did.

@@ -1,7 +1,9 @@
 /*
  * Account tab: shows the user's name and avatar from the login provider, a coin banner, a
  * daily-sign panel and task groups, all fed by an AccountPresenter. onViewCreated wires the click
- * handlers and registers the presenter. onStart, and each tab resume with a non-null tag, ask the
+ * handlers and registers the presenter. The name and avatar are read again from the login provider
+ * on every start and tab resume, so the header follows a login, logout or profile change. onStart,
+ * and each tab resume with a non-null tag, ask the
  * presenter to load the account, and results come back through the AccountView callbacks.
  * onAccountData binds the data and renders tasks, and when the sign status is 1 it requests a
  * sign, whose result reloads the account and shows DaySignDialog.
@@ -89,6 +91,9 @@
     @Override
     public void onTabResumed(String tag) {
         super.onTabResumed(tag);
+        // The header comes from the login provider locally, so it is refreshed on every resume,
+        // whatever the tag.
+        this.bindUserInfo();
         // A null tag skips the reload. onStart also loads, so a resume can lead to a second load
         // request.
         if (tag != null) {
@@ -172,6 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from SettingsActivity or another screen can leave a different user logged in.
+        this.bindUserInfo();
         ((AccountPresenter)AbsMvpFragment.presenterOf(this, AccountPresenter.class)).loadAccount();
     }
 
@@ -187,6 +194,31 @@
                 TabAccountFragment.this.startActivity(new Intent(TabAccountFragment.this.getContext(), SettingsActivity.class));
             }
         }));
+        this.bindUserInfo();
+        // Registered in onViewCreated, which runs before onStart, where loadAccount reaches the
+        // presenter through presenterOf.
+        this.registerPresenters(new AccountPresenter[]{(AccountPresenter)(new AccountPresenter())});
+        ((MyCoinBannerView)this.findCachedView(R.id.mycoin_view)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                ClickTracker.trackClick(clicked);
+                Navigator navigator = Navigator.INSTANCE;
+                Fragment fragment = TabAccountFragment.this;
+                fragment.startActivity(new Intent(fragment.getContext(), WithdrawActivity.class));
+            }
+        }));
+    }
+
+    /**
+     * Shows the current user's name and avatar from the login provider. Called when the view is
+     * created, on every start and on every tab resume, so the header never keeps a previous user.
+     */
+    private void bindUserInfo() {
+        // Before the view exists or after it is destroyed, findCachedView would return null.
+        if (this.getView() == null) {
+            return;
+        }
+
         TextView nameView = (TextView)this.findCachedView(R.id.name);
         Intrinsics.b(nameView, "name");
         String name;
@@ -230,18 +262,6 @@
         }
 
         picView.load(avatar);
-        // Registered in onViewCreated, which runs before onStart, where loadAccount reaches the
-        // presenter through presenterOf.
-        this.registerPresenters(new AccountPresenter[]{(AccountPresenter)(new AccountPresenter())});
-        ((MyCoinBannerView)this.findCachedView(R.id.mycoin_view)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                ClickTracker.trackClick(clicked);
-                Navigator navigator = Navigator.INSTANCE;
-                Fragment fragment = TabAccountFragment.this;
-                fragment.startActivity(new Intent(fragment.getContext(), WithdrawActivity.class));
-            }
-        }));
     }
 
     /**
